The WS-Trust readers only work in one direction. Lifetime Created and Expires, and TokenType, can be read from a token request but not from a single token response. A response carries the same elements. The cancellation check and the status code/reason lookup only accept a whole response collection. So a caller already holding one response, for example from the collection's response list, cannot ask about that response alone.

All of these readers should also accept a single response. They must give the same messages, flags and null/array results as today. The existing request and collection calls must behave exactly as they do now.

The Lifetime and TokenType readers are all shaped the same way. Each takes a RequestSecurityToken, pulls its unknown child list, and walks that list in order. getWSTTokenType throws "No token type available" both for an empty list and for a list without a TokenType. getWSTCreated and getWSTExpires tell three cases apart through their messages: "No Created type available", "Created is NULL" and "No created available", and likewise for Expires. Each of those cases returns null when throwException is false.

Only the first line of each method depends on the request type, the one that reads _RST.getUnknownXMLObjects(). Everything after it works on a plain List<XMLObject> named object. A RequestSecurityTokenResponse exposes the same getUnknownXMLObjects, and a response can carry Lifetime and TokenType children just like a request. The logic is already generic; it is only tied to the wrong parameter.

The cleanest split is therefore to turn each existing body into a private helper that takes the child list. Those helpers are readTokenType, readCreated and readExpires, and each keeps its parameter name as object so the body stays as it is. The public request method becomes a one-line delegation. Next to it sits an overload with the same name that takes a RequestSecurityTokenResponse. Because the bodies move unchanged, every message and every flag path stays as it is.

A request with no children still gives "No token type available" or "No Expires type available". A request with children but no Lifetime still gives "No expires available" when the flag is set. The existing request tests pin exactly those texts. They keep passing because they still reach the same code through the request overload.

I prefer overloads over new names such as getWSTCreatedFromResponse. RequestSecurityToken and RequestSecurityTokenResponse are separate interfaces in OpenSAML with no inheritance between them, so overload resolution is never ambiguous for typed arguments. The existing names also already describe what is read, not where it is read from.

The package has its own class called RequestSecurityTokenResponse. The file imports the OpenSAML interface explicitly, though, and a single-type import shadows the same-package class. So the new signatures take the OpenSAML type, as getTRDetails and getTRID already do.

getWSTTokenIsCancelled and getWSTStatusCodeAndReason differ because the per-response logic lives inside a loop over the collection. In the cancellation check, the tokenOk flag is reset for each response. A RequestedTokenCancelled counts only after a matching TokenType earlier in the same response. That inner part is a complete per-response predicate already. I move it into a public getWSTTokenIsCancelled(RequestSecurityTokenResponse, URI) and have the collection method return true as soon as any response answers true.

The ordering rule stays intact. For children [TokenType X, RequestedTokenCancelled] and tokenType X the response gives true. In the reverse order it gives false, both per response and through the collection. I keep the comment that states this, now next to the flag in the per-response method.

Status needs more care because of how the collection method falls through. Today, a response with a matching TokenType but no Status does not end the search. The inner scan over all children finds nothing, the outer scan carries on over later children, and then the loop moves to the next response. Only when nothing anywhere yields a Status does it return the array it allocated up front, with both slots null.

To keep that behaviour, the per-response scan has to tell "no answer here" apart from an answer. So I put it into a private readStatusCodeAndReason that returns null when the response has no matching TokenType or no Status. It returns a freshly filled {code, reason} array when it finds one. The body is the old inner two loops, moved down one level of indentation. The Status may still come before or after the TokenType, and the reason is still optional.

The collection method loops over responses and returns the first non-null result, otherwise new String[2]. The public single-response getWSTStatusCodeAndReason turns a null from the helper into new String[2]. That matches the collection method's promise that the array is never null, and a caller gets the same shape from both.

Here is an example for the status path. Take a collection of two responses. R1 has children [TokenType X] and no Status. R2 has [Status with code A and reason B, TokenType X]. Today, asking the collection with X scans R1, finds the TokenType, finds no Status and moves on. It then finds R2's TokenType, rescans R2 from its first child and returns {A, B}. With the new code the collection still returns {A, B}: the helper gives null for R1 and {A, B} for R2. Asking R1 alone now gives {null, null}, and asking R2 alone gives {A, B}. A collection asked for a type no response carries still yields an array whose first slot is null, which is what the existing response test checks.

Here is an example for Lifetime. Take a response with children [Lifetime holding only Created C, TokenType X]. Today none of the Lifetime or TokenType readers accept it. After the change, getWSTCreated(response, true) returns C and getWSTTokenType(response) returns the URI X. getWSTExpires(response, true) throws "Expires is NULL" and getWSTExpires(response, false) returns null. These are the same answers the request versions give for a request with the same children.

Tests should pin the new overloads on responses built with and without Lifetime, Created, Expires and TokenType, checking each message text. They should also show that per-response cancellation respects the order of TokenType and RequestedTokenCancelled. For status, they should cover a per-response call without a matching TokenType, and the collection fall-through from a matching response without a Status to a later one that has one. No existing public signature, message or result changes, so the current request and collection callers compile and behave as before.

@@ -175,7 +175,22 @@
      * Works like getWSTRequestType but for the first TokenType child, with the same exceptions.
      */
     public static URI getWSTTokenType(RequestSecurityToken _RST) throws GeneralWSTrustException,URISyntaxException{
-        List<XMLObject> object = _RST.getUnknownXMLObjects();
+        return readTokenType(_RST.getUnknownXMLObjects());
+    }
+
+    /**
+     * Works like the request variant but reads the first TokenType child of a single response,
+     * with the same exceptions.
+     */
+    public static URI getWSTTokenType(RequestSecurityTokenResponse _RSTR) throws GeneralWSTrustException,URISyntaxException{
+        return readTokenType(_RSTR.getUnknownXMLObjects());
+    }
+
+    /**
+     * Returns the first TokenType in the given child list as a URI. An empty list and a list
+     * without a TokenType end in the same exception.
+     */
+    private static URI readTokenType(List<XMLObject> object) throws GeneralWSTrustException,URISyntaxException{
         if (object == null || object.size() == 0) throw new GeneralWSTrustException("No token type available");
         
         int size = object.size();
@@ -195,7 +210,22 @@
      * all, a Lifetime without Created, or no Lifetime.
      */
     public static DateTime getWSTCreated(RequestSecurityToken _RST, boolean throwException) throws GeneralWSTrustException{
-        List<XMLObject> object = _RST.getUnknownXMLObjects();
+        return readCreated(_RST.getUnknownXMLObjects(), throwException);
+    }
+
+    /**
+     * Reads Created from the first Lifetime child of a single response, with the same three cases
+     * and the same flag as the request variant.
+     */
+    public static DateTime getWSTCreated(RequestSecurityTokenResponse _RSTR, boolean throwException) throws GeneralWSTrustException{
+        return readCreated(_RSTR.getUnknownXMLObjects(), throwException);
+    }
+
+    /**
+     * Reads Created from the first Lifetime in the given child list. An empty list, a Lifetime
+     * without Created and a list without a Lifetime are told apart by their messages.
+     */
+    private static DateTime readCreated(List<XMLObject> object, boolean throwException) throws GeneralWSTrustException{
         if (object == null || object.size() == 0){
             if (throwException) throw new GeneralWSTrustException("No Created type available");
             return null;
@@ -222,7 +252,22 @@
      * and the same flag.
      */
     public static DateTime getWSTExpires(RequestSecurityToken _RST, boolean throwException) throws GeneralWSTrustException{
-        List<XMLObject> object = _RST.getUnknownXMLObjects();
+        return readExpires(_RST.getUnknownXMLObjects(), throwException);
+    }
+
+    /**
+     * Reads Expires from the first Lifetime child of a single response, with the same three cases
+     * and the same flag as the request variant.
+     */
+    public static DateTime getWSTExpires(RequestSecurityTokenResponse _RSTR, boolean throwException) throws GeneralWSTrustException{
+        return readExpires(_RSTR.getUnknownXMLObjects(), throwException);
+    }
+
+    /**
+     * Reads Expires from the first Lifetime in the given child list. An empty list, a Lifetime
+     * without Expires and a list without a Lifetime are told apart by their messages.
+     */
+    private static DateTime readExpires(List<XMLObject> object, boolean throwException) throws GeneralWSTrustException{
         if (object == null || object.size() == 0){
             if (throwException) throw new GeneralWSTrustException("No Expires type available");
             return null;
@@ -313,24 +358,32 @@
         List<RequestSecurityTokenResponse> rstr = rstrc.getRequestSecurityTokenResponses();
         int size = rstr.size();
         for (int i = 0; i < size; i++) {
-            RequestSecurityTokenResponse rstrElem = rstr.get(i);
-            List<XMLObject> rstrElements = rstrElem.getUnknownXMLObjects();
-            int sizeRstr= rstrElements.size();
-            // The flag is reset for each response, and a RequestedTokenCancelled counts only when
-            // a matching TokenType came earlier in that response. With children [TokenType X,
-            // RequestedTokenCancelled] and tokenType X the result is true; in the reverse order it
-            // is false.
-            boolean tokenOk = false;
-            for (int j = 0; j < sizeRstr; j++) {
-                XMLObject obj = rstrElements.get(j);
-                if (obj instanceof TokenType){
-                    TokenType tt = (TokenType)obj;
-                    if (tt.getValue().equals(tokenType.toASCIIString()))
-                        tokenOk = true;
-                }
-                if (obj instanceof RequestedTokenCancelled && tokenOk){
-                    return true;
-                }
+            // Each response is judged on its own, so a TokenType in one response never makes a
+            // RequestedTokenCancelled in another one count.
+            if (getWSTTokenIsCancelled(rstr.get(i), tokenType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether a single response reports the token as cancelled. A RequestedTokenCancelled
+     * counts only when a TokenType matching the given URI came earlier in the same response.
+     */
+    public static boolean getWSTTokenIsCancelled(RequestSecurityTokenResponse rstrElem, URI tokenType){
+        List<XMLObject> rstrElements = rstrElem.getUnknownXMLObjects();
+        int sizeRstr= rstrElements.size();
+        // With children [TokenType X, RequestedTokenCancelled] and tokenType X the result is true;
+        // in the reverse order it is false.
+        boolean tokenOk = false;
+        for (int j = 0; j < sizeRstr; j++) {
+            XMLObject obj = rstrElements.get(j);
+            if (obj instanceof TokenType){
+                TokenType tt = (TokenType)obj;
+                if (tt.getValue().equals(tokenType.toASCIIString()))
+                    tokenOk = true;
+            }
+            if (obj instanceof RequestedTokenCancelled && tokenOk){
+                return true;
             }
         }
         return false;
@@ -344,37 +397,57 @@
     public static String[] getWSTStatusCodeAndReason(RequestSecurityTokenResponseCollection rstrc, URI tokenType){
         List<RequestSecurityTokenResponse> rstr = rstrc.getRequestSecurityTokenResponses();
         int size = rstr.size();
-        String[] result = new String[2];
-        for (int i = 0; i < size; i++) {
-            RequestSecurityTokenResponse rstrElem = rstr.get(i);
-            List<XMLObject> rstrElements = rstrElem.getUnknownXMLObjects();
-            int sizeRstr= rstrElements.size();
-            
-            for (int j = 0; j < sizeRstr; j++) {
-                XMLObject obj = rstrElements.get(j);
-                if (obj instanceof TokenType){
-                    TokenType tt = (TokenType)obj;
-                    if (tt.getValue().equals(tokenType.toASCIIString())){
-                        // The inner scan restarts at the first child, so the Status may come
-                        // before or after the TokenType. If the matching response has no Status,
-                        // the outer loops go on to later children and responses.
-                        for (int x = 0; x < sizeRstr; x++) {
-                            XMLObject status = rstrElements.get(x);
-                            if (status instanceof Status){
-                                result[0] = ((Status)status).getCode().getValue();
-                                if (((Status)status).getReason() != null){
-                                    // The reason is optional, so result[1] stays null when it is
-                                    // absent.
-                                    result[1] = ((Status)status).getReason().getValue();
-                                }
-                                return result;
+        for (int i = 0; i < size; i++) {
+            // A matching response without a Status gives null, and the search goes on to the
+            // later responses.
+            String[] result = readStatusCodeAndReason(rstr.get(i), tokenType);
+            if (result != null) return result;
+        }
+        return new String[2];
+    }
+
+    /**
+     * Returns the first Status of a single response as {code, reason} when the response holds a
+     * TokenType matching the given URI. As with the collection variant, the array is never null,
+     * and both slots stay null when there is no matching TokenType or no Status.
+     */
+    public static String[] getWSTStatusCodeAndReason(RequestSecurityTokenResponse rstrElem, URI tokenType){
+        String[] result = readStatusCodeAndReason(rstrElem, tokenType);
+        if (result == null) return new String[2];
+        return result;
+    }
+
+    /**
+     * Returns {code, reason} from the first Status of the response if it holds a matching
+     * TokenType, or null when it does not or has no Status, so callers can tell a miss apart.
+     */
+    private static String[] readStatusCodeAndReason(RequestSecurityTokenResponse rstrElem, URI tokenType){
+        List<XMLObject> rstrElements = rstrElem.getUnknownXMLObjects();
+        int sizeRstr= rstrElements.size();
+        for (int j = 0; j < sizeRstr; j++) {
+            XMLObject obj = rstrElements.get(j);
+            if (obj instanceof TokenType){
+                TokenType tt = (TokenType)obj;
+                if (tt.getValue().equals(tokenType.toASCIIString())){
+                    // The inner scan restarts at the first child, so the Status may come before
+                    // or after the TokenType.
+                    for (int x = 0; x < sizeRstr; x++) {
+                        XMLObject status = rstrElements.get(x);
+                        if (status instanceof Status){
+                            String[] result = new String[2];
+                            result[0] = ((Status)status).getCode().getValue();
+                            if (((Status)status).getReason() != null){
+                                // The reason is optional, so result[1] stays null when it is
+                                // absent.
+                                result[1] = ((Status)status).getReason().getValue();
                             }
-                        }                        
+                            return result;
+                        }
                     }
-                }                
-            }
-        }
-        return result;
+                }
+            }
+        }
+        return null;
     }
  
     /**
